The PING row on the debug page can't be trusted when the network is bad. If the host answers none of the probes, the row shows "Err", the same as when ping could not run at all, although ping has measured a total loss. Pressing select again during a run also starts a second ping, and whichever finishes first replaces "Running.." while the other is still going. A run with no replies should read as 100% loss, "Err" should mean there is no measurement, and select should do nothing while a run is in progress. Other commands must keep failing on non-zero exits as they do now.

The PING row exists to tell a developer how healthy the connection is, so its most interesting answer is the bad one. That is where it lets the reader down today. `ping` hands its command to `executeCommand`, which only treats exit code 0 as success; its own comment says anything else is a failure. The resulting `IOException` is caught in `ping` and becomes the string "Err".

The trouble is that the ping tool uses its exit code to report a result as well as a failure. By its usual convention, it exits with 0 when at least one reply arrives and with 1 when it ran properly but got no replies. In the second case it still prints the ordinary summary with the loss percentage. That text is exactly what the row wants, and the strict exit check throws it away.

Take two outputs. With "10 packets transmitted, 10 received, 0% packet loss" and exit code 0, the text reaches the matcher, the first digits directly before a percent sign are "0%", and the label becomes "0% P/L". With "10 packets transmitted, 0 received, 100% packet loss" and exit code 1, the present code never lets the text through: the matcher gets "Err", finds no percent sign, and the label becomes "Err". Once exit code 1 is accepted for ping, the same matcher finds "100%" and the label becomes "100% P/L". The pattern itself needs no change; only its comment should mention this case.

The second problem is in the SELECT handling. Each press sets `packetLoss` to "Running.." and starts a new thread, and the comment there admits that this happens even if one is already running. Suppose I press select, wait five seconds and press it again. The first worker finishes, writes "0% P/L" and makes the row look settled, while the second is still sending probes. Some seconds later the label may change to something else with nothing on screen to explain it. Two pings at once also load the link being measured.

For the exit code, the tempting move is to relax the check in `executeCommand` for everybody. I don't want that. The method is public and takes an arbitrary command, and for most commands 1 is a plain failure. Instead I move the body into a private `runCommand` with an `acceptExitOne` argument. `executeCommand` calls it with false and so keeps its present behaviour, while `ping` calls it with true. Parsing the exception message in `ping` would be worse, because the output is already lost by then.

Accepting exit code 1 does not turn real failures into fake measurements. Some ping builds may also use 1 for an unknown host, but such a run has no summary on its standard output, so the matcher finds no percentage and the label is still "Err". Any code other than 0 or 1 still throws and still ends as "Err". A direct caller of `ping` will notice one difference: after a run without replies it gets ping's full output rather than "Err". That is the intended meaning, and the comment in `ping` has to say so.

For the overlap I add a `pinging` flag next to `packetLoss`. SELECT returns true straight away when the flag is set, since the action is recognised and there is simply nothing more to do. Otherwise it sets the flag, sets the label and starts the thread as before. I considered comparing `packetLoss` with "Running.." instead of adding a field, but tying control flow to a display string is fragile, and a later wording change would break it silently.

The order in the worker matters. It has to store the label first and clear the flag afterwards, because a new run may start the moment the flag is down, and a late write from the old worker would then overwrite the new "Running..". The clearing also belongs before the check for a null activity. If it sat inside that branch, a ping that ends while the fragment is detached would leave the row refusing every later select. Both fields are written on the worker and read on the main thread, so I make them volatile.

The home activity opens this page through `BDebugFragment.newInstance()`, so a reopened page has its own row and its own flag. A ping left over from an earlier page can therefore still run beside a new one. I accept that, because the old worker writes only to its own row's label and cannot disturb the new one. The process is still waited for before its output is read; for a ten-probe summary that is short enough to be harmless, and I leave that order alone.

A test should pin down the exit code split: a command that prints a line and exits with 1 must still make `executeCommand` throw, while the same command through `runCommand` with true returns the line. Exit code 2 must throw in both cases. For the row, a second SELECT during a run should return true without starting another thread, and a SELECT after the result is stored should start a fresh run, including when the activity was gone at the end of the previous one.

@@ -718,8 +718,13 @@
         final BMenuItemLR wifiPingItem = new BMenuItemLR("PING", "") {
 
             // Empty until the first run; set to 'Running..' on select, then to a value such as '0%
-            // P/L' or to 'Err' by the worker thread.
-            String packetLoss = "";
+            // P/L' or to 'Err' by the worker thread. Volatile because the worker writes it and the
+            // main thread reads it.
+            volatile String packetLoss = "";
+
+            // True from the select that starts a run until its worker has stored the result, so
+            // this row never has two pings running at once.
+            volatile boolean pinging = false;
 
             @NonNull
             @Override
@@ -737,10 +742,15 @@
             protected boolean onFooterAction(@NonNull BFooterView.FooterAction action) {
                 switch (action) {
                     case SELECT:
+                        // A second run would compete with the first for the label, so SELECT is
+                        // swallowed until the current run has finished.
+                        if (pinging) {
+                            return true;
+                        }
+                        pinging = true;
                         packetLoss = "Running..";
                         // The ping blocks for as long as its ten probes take, so it runs on a new
-                        // thread; each SELECT starts another thread even if one is already
-                        // running.
+                        // thread.
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -754,8 +764,9 @@
                                     // With find, the lazy pattern returns the first run of digits
                                     // directly followed by %. For example, '10 packets
                                     // transmitted, 10 received, 0% packet loss' gives '0%', shown
-                                    // as '0% P/L'. When the ping fails the text is 'Err', which
-                                    // has no %, so the label becomes 'Err'.
+                                    // as '0% P/L'; a run without any reply gives '100% P/L' the
+                                    // same way. When the ping fails the text is 'Err', which has
+                                    // no %, so the label becomes 'Err'.
                                     Matcher m2 = pattern.matcher(info);
                                     if (m2.find()) {
                                         packetLoss = m2.group() + " P/L";
@@ -764,6 +775,10 @@
                                     }
                                 } catch (PatternSyntaxException e) {
                                 }
+
+                                // Cleared only after the label is stored, so this worker cannot
+                                // overwrite the label of a later run; done even when detached.
+                                pinging = false;
 
                                 // The fragment may have been detached while the ping was running
                                 Activity activity = BDebugFragment.this.getActivity();
@@ -989,11 +1004,12 @@
 
     public static String ping(String host) {
 
-        // Sends ten echo requests (-c 10) to the host and returns the full output. IOException or
-        // InterruptedException is printed with a stack trace and turned into the string 'Err', so
-        // callers never see an exception.
+        // Sends ten echo requests (-c 10) to the host and returns the full output. Ping exits with
+        // 1 when no reply came back but still prints its summary, so that output is returned too.
+        // IOException or InterruptedException is printed with a stack trace and turned into the
+        // string 'Err', so callers never see an exception.
         try {
-            return executeCommand("ping -c 10 " + host);
+            return runCommand("ping -c 10 " + host, true);
         } catch (IOException e) {
             e.printStackTrace();
             return "Err";
@@ -1010,7 +1026,15 @@
     public static String executeCommand(String command) throws IOException,
             InterruptedException {
         // give this method a command string, such as ping -c
-
+        return runCommand(command, false);
+    }
+
+    /**
+     * Does the work of executeCommand. With acceptExitOne set, exit code 1 returns the output as
+     * well, for commands that use it to report a result and not a failure to run.
+     */
+    private static String runCommand(String command, boolean acceptExitOne) throws IOException,
+            InterruptedException {
         // start up a process
         Process process = Runtime.getRuntime().exec(command);
 
@@ -1019,8 +1043,9 @@
 
         // find out if the command finished successfully
         int exitVal = process.exitValue();
-        if (exitVal == 0) {
-            // 0 is success, anything else is a failure
+        if (exitVal == 0 || (exitVal == 1 && acceptExitOne)) {
+            // 0 is success, 1 counts as success only if the caller accepts it, anything else is a
+            // failure
             InputStreamReader reader = new InputStreamReader(
                     process.getInputStream());
             BufferedReader buff = new BufferedReader(reader);
